The picker delegate handles two kinds of resource, services and quantity-based resources, by keeping a boolean and the service provider type as separate fields. Three methods each repeat a full if/else on that boolean: search, relevant items and item creation. The quantity-based search branch also has locals whose names do not match what they hold, which makes the five search targets hard to check. Everything that differs between the two kinds should be decided once, when the delegate is built, and kept together per kind. The picker's behaviour must stay exactly the same.

Today the constructor sets m_isForService to true and copies the provider type into m_serviceProviderType when the edited resource is a Service. For any other resource, including null, both keep their defaults of false and null. Three methods then branch on that flag. getSearchItems builds either five quantity-based targets or three service targets and also picks the label for the resource group. createNewValue builds either a Service or a QuantityBasedResource. getRelevantItems builds either a QuantityBasedResourceAllQuantityBasedResourcesScope or a ServiceAllServicesScope.

The real problem is not that the code is wrong. It is that one decision is spread over three methods and two loosely coupled fields. m_serviceProviderType only means something when m_isForService is true, yet nothing ties them together. Each branching method repeats the whole if/else, so the service side of the class can only be understood by reading three places. A third resource family would need yet another flag and another branch in every one of those methods.

The quantity-based search branch makes this worse through its names. theSellResourceSearch holds a commodity with class type VARIANT_ROOT. theSellResourceSearchVariantRoot holds a product with class type RESOURCE. theSellProductSearch holds a product with class type VARIANT_ROOT. The seven locals are declared at the top of the method, and only some of them are assigned on each branch. Checking that the five targets are complete and in the right order means reading the long builder chains themselves.

I want the family decision made once. My plan is a small private abstract nested class that captures everything the two kinds do differently. It builds the list of search targets, gives the label for the resource group, builds the relevant-items scope, and creates a new option from a name. Two static subclasses implement it, one for quantity-based resources and one for services. The service one holds the provider type as its own final field. The constructor chooses the family through a small static helper, and the delegate keeps it in a single final field, m_family. The old flag and provider-type fields go away because nothing else reads them.

A strategy class suits this better than the alternatives the code suggests. I could keep the flag and pull each branch into a private helper, but that still leaves three branch points and the loose pairing of the two fields. I could use an enum, but the service side carries per-instance state, the provider type, so an enum would still need a side field. Subclassing the delegate itself is not an option either. The inline editor builds it with a plain constructor call and the diamond operator, and that call has to keep working unchanged.

Behaviour has to stay the same in every detail. For quantity-based resources the targets stay the same and in the same order. First comes SearchableQuantityBasedResource with OPTION. Then SearchableQuantityBasedResourceCommodity with SELL, RESOURCE and then VARIANT_ROOT. Then SearchableQuantityBasedResourceProduct with SELL, RESOURCE and then VARIANT_ROOT. Every target keeps matchIsInternal(false) and matchIsActive(true). I copy the builder chains exactly and only give the locals names that say what they hold. For services there are three SearchableService targets, OPTION, RESOURCE and VARIANT_ROOT, with no intended-use filter. The group labels keep their translation keys: the plain group label for quantity-based resources and the service group label for services.

getSearchItems keeps the rest of its structure. It creates the AutocompleteScope2, sets the search-term filter and assigns the family's targets. It then builds the options group with the option label and the resources group with the family's label, applies itemLimitPerGroup of 5, and attaches the GroupByConfiguration. The resource label used to be translated before the option label and will now be translated after it. Translation is a pure lookup, so the order does not matter. The comment that said the label was "chosen above" no longer fits, so I reword it to point at the family.

createNewValue becomes a single call. The family returns a Resource, and the method wraps it with Promise.when. convertToValue already returns Promise.when on a value cast to Resource as a Promise of T, so this matches how the class already produces typed promises. The created objects are the same as before. A service gets the name, class type OPTION and the provider type taken at construction. A quantity-based resource gets the name, class type OPTION and intended use SELL.

getRelevantItems also shrinks to one call. The two scope classes probably share no common type that exposes conditionsClassType, conditionsIsDisabled, conditionsIsInternal and addSort. So each family sets up its own scope with the same three conditions and the name sort, and returns it as Object as the method does today.

Take an example. The edited resource is a Service whose provider type is some value P, and the user types "Extra cheese" and creates it. Today m_isForService is true, so createNewValue builds a Service named "Extra cheese" with class type OPTION and provider type P. With the new structure the constructor chooses the service family holding P. createOption builds the same Service, and the promise resolves to it. If the service's provider type changes after the delegate is built, both versions still use P, because both capture it at construction.

A second example is a quantity-based resource and the search term "sal". Today the non-service branch assigns a five-element targets list in the order given above. It uses the quantity-based resource label, and getRelevantItems returns a QuantityBasedResourceAllQuantityBasedResourcesScope. After the change the quantity-based family returns the same five targets in the same order, the same label and the same kind of scope. getSearchItems returns an equivalent AutocompleteScope2.

There are a few edge cases. A null resource used to fail the instanceof test and fall to the quantity-based side. The helper keeps that rule, because instanceof on null is false, so m_family is never null. doesMatch, convertToValue, canQuickCreateItem, getCreateItemAction and getMatchingValues never read the flag, so they stay as they are. Each family call builds fresh objects, just as the branches did on every call, so no state is shared between pickers. The class header comment and the field comment describe the old flag, so I rewrite both to describe the family instead.

A test should cover both families against the behaviour described here. For a Service it should check that the search scope has three targets, that the resources group uses the service label, that the relevant items are a ServiceAllServicesScope with class type OPTION, disabled false and internal false, and that a created option carries the provider type. For a quantity-based resource and for a null resource it should check five targets in order, the quantity-based label, the quantity-based scope, and a created option with intended use SELL. The limit of 5 items per group and the order of the two groups should be checked for both families.

@@ -1,8 +1,9 @@
 /*
  * Backs an object picker and input field that choose options for either a quantity-based resource
- * or a service. The constructor records whether the resource is a Service, and if so its provider
- * type. That flag then decides, in search, relevant items and item creation, whether service or
- * quantity-based queries and objects are used. Search results are grouped into options and other
+ * or a service. The constructor chooses a resource family from the class of the resource: a
+ * Service keeps its provider type, anything else is quantity-based. That family then supplies the
+ * search targets, the relevant items and newly created items, so each kind of resource keeps its
+ * queries and objects in one place. Search results are grouped into options and other
  * resources, and picked items are turned into resources by convertToValue. doesMatch checks a
  * candidate against the options of the group, or against the resource's own options when no group
  * is given.
@@ -62,24 +63,31 @@
     private T m_resource;
     private ResourceOptionGroup m_group;
     /**
-     * These stay false and null for any resource that is not a Service, which sends every method
-     * down the quantity-based branch.
-     */
-    private boolean m_isForService;
-    private ServiceProviderType m_serviceProviderType;
+     * Set once in the constructor and never null. Holds everything that differs between services
+     * and quantity-based resources; any resource that is not a Service gets the quantity-based
+     * family.
+     */
+    private final OptionFamily m_family;
 
 
     N4QuantityBasedResourceOrServiceOptionPickerDelegate(T quantityBasedResource, ResourceOptionGroup group)
     {
         m_resource = quantityBasedResource;
         m_group = group;
-
-        // A null resource fails this instanceof test, so it is treated as quantity-based.
-        if( quantityBasedResource instanceof Service )
-        {
-            m_isForService = true;
-            m_serviceProviderType = ((Service) quantityBasedResource).getServiceProviderType();
-        }
+        m_family = createOptionFamily(quantityBasedResource);
+    }
+
+    /**
+     * Chooses the resource family from the class of the edited resource. A Service hands its
+     * provider type to the service family. A null resource fails the instanceof test, so it is
+     * treated as quantity-based.
+     */
+    private static OptionFamily createOptionFamily(Resource resource)
+    {
+        if( resource instanceof Service )
+            return new ServiceOptionFamily(((Service) resource).getServiceProviderType());
+
+        return new QuantityBasedOptionFamily();
     }
 
     /**
@@ -114,51 +122,21 @@
     @Override
     public Object getSearchItems(ObjectPicker<T, Object> picker, String searchTerm)
     {
-        SearchTarget optionSearch;
-        SearchTarget resourceSearch;
-        SearchTarget theSellResourceSearch;
-        SearchTarget theSellResourceSearchVariantRoot;
-        SearchTarget theSellProductSearch;
-        SearchTarget serviceResourceSearch;
-        String optionalResourceTitel;
-
-
         // Builds one autocomplete scope filtered by the typed term. No query runs here; the scope
         // object itself is returned for the picker to use.
         AutocompleteScope2 fullscope = new AutocompleteScope2 ();
         fullscope.setSearchTermFilter(searchTerm);
 
-        if(!m_isForService)
-        {
-            // Quantity-based search combines five targets. The first is active, non-internal
-            // options of any intended use. The other four are active, non-internal sellable
-            // commodities and products, each in both RESOURCE and VARIANT_ROOT class type.
-            optionSearch = new SearchableQuantityBasedResource ().matchClassType(ResourceClassType.OPTION).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName ();
-            resourceSearch = new SearchableQuantityBasedResourceCommodity().matchIntendedUse(IntendedUse.SELL).matchClassType(ResourceClassType.RESOURCE).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName ();
-            theSellResourceSearch = new SearchableQuantityBasedResourceCommodity().matchIntendedUse(IntendedUse.SELL).matchClassType(ResourceClassType.VARIANT_ROOT).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName ();
-            theSellResourceSearchVariantRoot = new SearchableQuantityBasedResourceProduct().matchIntendedUse(IntendedUse.SELL).matchClassType(ResourceClassType.RESOURCE).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName ();
-            theSellProductSearch = new SearchableQuantityBasedResourceProduct().matchIntendedUse(IntendedUse.SELL).matchClassType(ResourceClassType.VARIANT_ROOT).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName ();
-            optionalResourceTitel = I18N.translate("n4.ui.sharedappcomponents.resources.options.quantityBasedResourceOptionPickerDelegate.group.label");
-            fullscope.targets = Arrays.asList(optionSearch, resourceSearch, theSellResourceSearch, theSellResourceSearchVariantRoot, theSellProductSearch);
-        }
-        else
-        {
-            // Service search uses three targets: service options, resources and variant roots,
-            // with no intended-use filter. It also uses its own label for the resource group.
-            optionSearch = new SearchableService ().matchClassType (ResourceClassType.OPTION).matchIsInternal (false).matchIsActive (true).createAutocompleteScopeTargetForName ();
-            resourceSearch = new SearchableService ().matchClassType (ResourceClassType.RESOURCE).matchIsInternal (false).matchIsActive (true).createAutocompleteScopeTargetForName ();
-            serviceResourceSearch = new SearchableService(). matchClassType(ResourceClassType.VARIANT_ROOT).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName();
-            optionalResourceTitel = I18N.translate("n4.ui.sharedappcomponents.resources.options.quantityBasedResourceOptionPickerDelegate.service.group.label");
-            fullscope.targets = Arrays.asList(optionSearch, resourceSearch, serviceResourceSearch);
-        }
+        // The resource family decides which indexes are searched and in which order.
+        fullscope.targets = m_family.createSearchTargets();
 
         //result grouping
         GroupDefinition listForOptions = new GroupDefinition(I18N.translate("n4.ui.sharedappcomponents.resources.options.quantityBasedResourceOptionPickerDelegate.option.group.label"));
         // Results are split into two groups, options first and then the remaining resources under
-        // the label chosen above. Each group is capped at 5 items.
+        // the label of the resource family. Each group is capped at 5 items.
         listForOptions.getValues().push(new SearchableResourceClassTypeOption().getType());
 
-        GroupDefinition listForResources = new GroupDefinition(optionalResourceTitel);
+        GroupDefinition listForResources = new GroupDefinition(m_family.getResourceGroupLabel());
         listForResources.getValues().push(new SearchableResourceClassTypeOptionalResource().getType());
         fullscope.itemLimitPerGroup = 5;
 
@@ -220,24 +198,10 @@
     public Promise<T, ?> createNewValue(ObjectPicker<T, Object> picker, String searchText, CreateItemOption option)
     {
         // The new item gets the typed text as its name and class OPTION, and it is only returned,
-        // not saved here. A service copies the provider type captured from the edited service; a
-        // quantity-based resource is marked for sale, following the constructor's branch.
-        if(m_isForService)
-        {
-            Service newService = new Service ();
-            newService.setName (searchText);
-            newService.setClassType (ResourceClassType.OPTION);
-            newService.setServiceProviderType (m_serviceProviderType);
-            return Promise.when(newService);
-        }
-        else
-        {
-            QuantityBasedResource newQuantityBasedResource = new QuantityBasedResource ();
-            newQuantityBasedResource.setName (searchText);
-            newQuantityBasedResource.setClassType (ResourceClassType.OPTION);
-            newQuantityBasedResource.setIntendedUse (IntendedUse.SELL);
-            return Promise.when(newQuantityBasedResource);
-        }
+        // not saved here. The resource family decides the rest: a service copies the provider type
+        // captured from the edited service, a quantity-based resource is marked for sale.
+        Resource newOption = m_family.createOption(searchText);
+        return Promise.when(newOption);
     }
 
     @Override
@@ -266,10 +230,86 @@
     @Override
     public Object getRelevantItems(ObjectPicker<T, Object> picker)
     {
-        if(!m_isForService)
-        {
-            // Relevant items are all enabled, non-internal options of the matching resource
-            // family, sorted by name. The scope itself is returned for the picker to run.
+        // Relevant items are all enabled, non-internal options of the matching resource family,
+        // sorted by name. The scope itself is returned for the picker to run.
+        return m_family.createRelevantItemsScope();
+    }
+
+    @Override
+    public Promise<T, ?> convertToTarget(ObjectPicker<T, Object> picker, Object selectionItem)
+    {
+        // Targets are converted the same way as search items, with no selected object.
+        return convertToValue(picker, selectionItem, null);
+    }
+
+    @Override
+    public String getGroupLabel(ObjectPicker<T, Object> picker, Object relevantItem)
+    {
+        // Uses the relevant item's data-object name as its group label.
+        return N4CoreHelper.nameFromDataObject( relevantItem );
+    }
+
+    @Override
+    public Iterable<T> getMatchingValues(ObjectPicker<T, Object> picker, Object relevantItem, Iterable<T> values)
+    {
+        // Returns the relevant item itself, cast to T, as the single match when it is among the
+        // available options, and null otherwise. The passed values are not consulted.
+        do
+        {
+            if( doesMatch(relevantItem))
+            {
+                return Collections.singletonList((T)relevantItem);
+            }
+        }
+        while(false);
+
+        return null;
+    }
+
+    /**
+     * Everything that differs between quantity-based resources and services: the search targets,
+     * the label of the resource group in search results, the scope of relevant items and the
+     * shape of a newly created option. Each method builds fresh objects on every call.
+     */
+    private abstract static class OptionFamily
+    {
+        abstract List<SearchTarget> createSearchTargets();
+
+        abstract String getResourceGroupLabel();
+
+        abstract Object createRelevantItemsScope();
+
+        abstract Resource createOption(String name);
+    }
+
+    /**
+     * Family for quantity-based resources. Search combines five targets. The first is active,
+     * non-internal options of any intended use. The other four are active, non-internal sellable
+     * commodities and products, each in both RESOURCE and VARIANT_ROOT class type. New options are
+     * marked for sale.
+     */
+    private static final class QuantityBasedOptionFamily extends OptionFamily
+    {
+        @Override
+        List<SearchTarget> createSearchTargets()
+        {
+            SearchTarget optionSearch = new SearchableQuantityBasedResource ().matchClassType(ResourceClassType.OPTION).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName ();
+            SearchTarget commodityResourceSearch = new SearchableQuantityBasedResourceCommodity().matchIntendedUse(IntendedUse.SELL).matchClassType(ResourceClassType.RESOURCE).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName ();
+            SearchTarget commodityVariantRootSearch = new SearchableQuantityBasedResourceCommodity().matchIntendedUse(IntendedUse.SELL).matchClassType(ResourceClassType.VARIANT_ROOT).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName ();
+            SearchTarget productResourceSearch = new SearchableQuantityBasedResourceProduct().matchIntendedUse(IntendedUse.SELL).matchClassType(ResourceClassType.RESOURCE).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName ();
+            SearchTarget productVariantRootSearch = new SearchableQuantityBasedResourceProduct().matchIntendedUse(IntendedUse.SELL).matchClassType(ResourceClassType.VARIANT_ROOT).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName ();
+            return Arrays.asList(optionSearch, commodityResourceSearch, commodityVariantRootSearch, productResourceSearch, productVariantRootSearch);
+        }
+
+        @Override
+        String getResourceGroupLabel()
+        {
+            return I18N.translate("n4.ui.sharedappcomponents.resources.options.quantityBasedResourceOptionPickerDelegate.group.label");
+        }
+
+        @Override
+        Object createRelevantItemsScope()
+        {
             QuantityBasedResourceAllQuantityBasedResourcesScope scope = new QuantityBasedResourceAllQuantityBasedResourcesScope();
             scope.conditionsClassType = Collections.singletonList(ResourceClassType.OPTION);
             scope.conditionsIsDisabled = Boolean.FALSE;
@@ -277,7 +317,49 @@
             scope.addSort("name");
             return scope;
         }
-        else
+
+        @Override
+        Resource createOption(String name)
+        {
+            QuantityBasedResource newQuantityBasedResource = new QuantityBasedResource ();
+            newQuantityBasedResource.setName (name);
+            newQuantityBasedResource.setClassType (ResourceClassType.OPTION);
+            newQuantityBasedResource.setIntendedUse (IntendedUse.SELL);
+            return newQuantityBasedResource;
+        }
+    }
+
+    /**
+     * Family for services. Search uses three targets: service options, resources and variant
+     * roots, all active and non-internal, with no intended-use filter, and the resource group gets
+     * its own label. New options copy the provider type captured from the edited service.
+     */
+    private static final class ServiceOptionFamily extends OptionFamily
+    {
+        private final ServiceProviderType m_serviceProviderType;
+
+        ServiceOptionFamily(ServiceProviderType serviceProviderType)
+        {
+            m_serviceProviderType = serviceProviderType;
+        }
+
+        @Override
+        List<SearchTarget> createSearchTargets()
+        {
+            SearchTarget optionSearch = new SearchableService ().matchClassType (ResourceClassType.OPTION).matchIsInternal (false).matchIsActive (true).createAutocompleteScopeTargetForName ();
+            SearchTarget resourceSearch = new SearchableService ().matchClassType (ResourceClassType.RESOURCE).matchIsInternal (false).matchIsActive (true).createAutocompleteScopeTargetForName ();
+            SearchTarget variantRootSearch = new SearchableService().matchClassType(ResourceClassType.VARIANT_ROOT).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName();
+            return Arrays.asList(optionSearch, resourceSearch, variantRootSearch);
+        }
+
+        @Override
+        String getResourceGroupLabel()
+        {
+            return I18N.translate("n4.ui.sharedappcomponents.resources.options.quantityBasedResourceOptionPickerDelegate.service.group.label");
+        }
+
+        @Override
+        Object createRelevantItemsScope()
         {
             ServiceAllServicesScope scope  = new ServiceAllServicesScope ();
             scope.conditionsClassType = Collections.singletonList(ResourceClassType.OPTION);
@@ -286,36 +368,15 @@
             scope.addSort("name");
             return scope;
         }
-    }
-
-    @Override
-    public Promise<T, ?> convertToTarget(ObjectPicker<T, Object> picker, Object selectionItem)
-    {
-        // Targets are converted the same way as search items, with no selected object.
-        return convertToValue(picker, selectionItem, null);
-    }
-
-    @Override
-    public String getGroupLabel(ObjectPicker<T, Object> picker, Object relevantItem)
-    {
-        // Uses the relevant item's data-object name as its group label.
-        return N4CoreHelper.nameFromDataObject( relevantItem );
-    }
-
-    @Override
-    public Iterable<T> getMatchingValues(ObjectPicker<T, Object> picker, Object relevantItem, Iterable<T> values)
-    {
-        // Returns the relevant item itself, cast to T, as the single match when it is among the
-        // available options, and null otherwise. The passed values are not consulted.
-        do
-        {
-            if( doesMatch(relevantItem))
-            {
-                return Collections.singletonList((T)relevantItem);
-            }
-        }
-        while(false);
-
-        return null;
+
+        @Override
+        Resource createOption(String name)
+        {
+            Service newService = new Service ();
+            newService.setName (name);
+            newService.setClassType (ResourceClassType.OPTION);
+            newService.setServiceProviderType (m_serviceProviderType);
+            return newService;
+        }
     }
 }
